The image table can only be queried one item at a time. A screen that shows many items, such as a conversation with dozens of messages, must call the per-item lookup once for every message, and each call runs its own query and transaction. We want a way to fetch the active images of several items of the same kind in one call, grouped by item and in the same order the per-item lookup already gives. The per-item lookup, the id lookup and both sync exports must keep returning exactly what they return today.

Today `getAll(int idItem, String type)` is the only way to list images by owner. It opens a non-exclusive transaction, runs `SELECT * FROM images WHERE id_item = ? AND type = ? AND active = 1 ORDER BY _id` with the two values bound as strings, maps every row through `getItemByCursor`, and closes the cursor and ends the transaction in a `finally`. That is right for one item. For a list of messages it becomes one query and one transaction per message, which is probably what the messages screen does now, since it keeps its own `ImageDatabase`.

What I want is a lookup that takes a set of item ids and a type and hands back the active images of all those items together, keyed by the item's `_id`. Each list should be oldest first, like the per-item result, so a caller can switch from a loop of `getAll(id, "message")` calls to a single map read without the order of images changing.

The file already has the piece needed to build an `IN` list safely. `getSynchronize` calls `getPlaceholders(weddingsIds, args)` with a `Set<Integer>` and a `List<String>`. It returns the placeholder text for the set and puts the bound values into `args` in the same order. I use it the same way for item ids. Then I add the type to `args` after it, because the `type = ?` placeholder comes after the `IN (...)` list in the query. That ordering rule is the same one the private `getSynchronize` follows and comments on. Taking a `Set<Integer>` rather than any collection is deliberate: it matches what `getPlaceholders` is already called with, and it means duplicate ids cannot produce duplicate placeholders.

The cursor handling in `getAll` (transaction, `rawQuery`, the `moveToFirst`/`moveToNext` loop, the `finally`) would be copied into the new method almost word for word. I don't want two copies of that loop. So I move it into one private helper that takes a query and a `List<String>` of arguments and returns the mapped `Image` list in the query's order. The per-item `getAll` keeps its exact SQL and now passes `Arrays.asList(String.valueOf(idItem), type)` to that helper. The bound values, their order, the transaction and the result are all unchanged. Only where the loop lives differs. The helper turns the list into an array for `rawQuery`, so both callers bind the same way.

I considered leaving the grouping to callers and returning a flat list ordered by `id_item, _id`. A map is more useful, because the whole point is that a caller looks up one message's images by its `_id`. Grouping in Java over a result already ordered by `_id` keeps each list oldest first for free. As rows are appended in `_id` order, each item's list stays in that order. I use `get`/`put` instead of `computeIfAbsent` so the code does not depend on a newer Android API level. The outer map is a plain `HashMap`, because callers look lists up by id and do not iterate them in order.

Take an example. The table holds active message images with `_id` 1 for item 4, `_id` 2 for item 7, `_id` 3 for item 4 and `_id` 5 for item 9. Today, showing items 4 and 7 takes `getAll(4, "message")`, giving the images with `_id` 1 and 3, and `getAll(7, "message")`, giving `_id` 2. That is two queries and two transactions. With the new lookup, the set {4, 7} and "message" build `id_item IN (?,?) AND type = ?` with args "4", "7", "message", in the order `getPlaceholders` emits the ids. The one query returns rows 1, 2 and 3, which group into {4 → [1, 3], 7 → [2]}. Row 5 is left out because item 9 was not asked for.

Items that have no active images get no entry in the map, and the javadoc says so. Callers must treat a missing key as an empty list. I prefer that to pre-filling empty lists, because it keeps the map to what the query found.

An empty id set returns an empty map straight away, without touching the database. I do not know how `getPlaceholders` renders an empty set, and an `IN ()` clause is not something I want to depend on. Returning early also avoids an empty transaction.

A null `type` behaves as it does in the per-item `getAll`: the value ends up bound as a selection argument, which the platform rejects. That is not new, and I leave it as it is rather than invent a "no type filter" meaning here. In the sync path a null type does mean "every kind", but that is a different method with a different contract.

Nothing in the sync code moves. `getSynchronize(Set<Integer>)`, `getConversations()` and the private `getSynchronize` keep their queries, keys and arguments. `getOne` still goes through `getFirst`. `getValues` and `getItemByCursor` are untouched, so the column order that the positional reads rely on still holds. The helper calls `getItemByCursor` exactly as the old loop did.

Besides the new method and the helper, I also need imports for `Arrays`, `HashMap` and `Map`. The header comment, which lists the lookups the class adds, should mention the batch lookup too. The per-item `getAll` keeps its javadoc and its comment about how the two values are bound, since both stay true.

A test should pin down several things. For a set of message ids, the map's list for each id must equal what `getAll(id, "message")` returns for that id, element for element and in the same order. Inactive images and images of another type must be absent. An id with no images must have no key. An empty set must give an empty map. The existing per-item, `getSynchronize` and `getConversations` cases must still pass untouched, which shows that moving the cursor loop into the helper changed nothing for them.

@@ -1,5 +1,6 @@
 /*
- * Maps Image rows of the images table to objects and back. It also adds lookups by item and by id.
+ * Maps Image rows of the images table to objects and back. It also adds lookups by item, by several
+ * items of one kind at once and by id.
  * The private getSynchronize builds one join query for export and passes it to the base class. The
  * public overload exports all types under "time_synchronize", and getConversations exports only
  * message images of the current wedding under "time_conversations".
@@ -16,9 +17,12 @@
 import app.milarix.android.helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -74,31 +78,15 @@
      * The active images of one item (type is its kind, e.g. "message"), oldest first.
      */
     public List<Image> getAll(int idItem, String type) {
-        SQLiteDatabase db = getDatabase();
-        List<Image> items = new ArrayList<>();
-        db.beginTransactionNonExclusive();
-        Cursor cursor = null;
-        try {
-            String query = String.format(new Locale("en", "US"),
-                    "SELECT * FROM %s " +
-                            "WHERE " + COLUMN_ID_ITEM + " = ? " +
-                            "AND " + COLUMN_TYPE + " = ? " +
-                            "AND active = 1 " +
-                            "ORDER BY _id",
-                    getTable());
-            // Both values are bound as strings, in the order of the two placeholders.
-            cursor = db.rawQuery(query, new String[]{String.valueOf(idItem), type});
-            if (cursor.moveToFirst()) {
-                do {
-                    items.add(getItemByCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.endTransaction();
-        }
-        return items;
+        String query = String.format(new Locale("en", "US"),
+                "SELECT * FROM %s " +
+                        "WHERE " + COLUMN_ID_ITEM + " = ? " +
+                        "AND " + COLUMN_TYPE + " = ? " +
+                        "AND active = 1 " +
+                        "ORDER BY _id",
+                getTable());
+        // Both values are bound as strings, in the order of the two placeholders.
+        return getImages(query, Arrays.asList(String.valueOf(idItem), type));
     }
 
     /**
@@ -106,6 +94,37 @@
      */
     public Image getOne(int id) {
         return (Image) getFirst("SELECT * FROM " + getTable() + " WHERE " + COLUMN_ID + " = ?", Collections.singletonList(String.valueOf(id)));
+    }
+
+    /**
+     * The active images of several items of one kind in a single query, keyed by the item's _id.
+     * Each list is oldest first, as getAll(int, String) returns it; items without images have no
+     * entry.
+     */
+    public Map<Integer, List<Image>> getAll(Set<Integer> idsItems, String type) {
+        Map<Integer, List<Image>> items = new HashMap<>();
+        if (idsItems.isEmpty()) return items;
+        List<String> args = new ArrayList<>();
+        String query = String.format(new Locale("en", "US"),
+                "SELECT * FROM %s " +
+                        "WHERE " + COLUMN_ID_ITEM + " IN (%s) " +
+                        "AND " + COLUMN_TYPE + " = ? " +
+                        "AND active = 1 " +
+                        "ORDER BY _id",
+                getTable(),
+                getPlaceholders(idsItems, args));
+        // The type goes into args after the item ids, matching the placeholder order.
+        args.add(type);
+        // Rows arrive ordered by _id, so every item's list stays oldest first.
+        for (Image image : getImages(query, args)) {
+            List<Image> images = items.get(image.getIdItem());
+            if (images == null) {
+                images = new ArrayList<>();
+                items.put(image.getIdItem(), images);
+            }
+            images.add(image);
+        }
+        return items;
     }
 
     public final JSONArray getSynchronize(Set<Integer> weddingsIds) throws JSONException {
@@ -149,4 +168,27 @@
         }
         return super.getSynchronize(query, args, prefKey);
     }
+
+    /**
+     * Runs a query over this table and maps every row it returns, in the query's order.
+     */
+    private List<Image> getImages(String query, List<String> args) {
+        SQLiteDatabase db = getDatabase();
+        List<Image> items = new ArrayList<>();
+        db.beginTransactionNonExclusive();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(getItemByCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.endTransaction();
+        }
+        return items;
+    }
 }
